The page strip adapter of the correcting screen converts between zero-based list positions and one-based page numbers by hand in several places, with a separate comment each time. The bind step and the click step each do their own arithmetic, and the bind re-attaches the same click listener to every item on each bind. Thumbnail decoding and the page-turn sequence are also inlined. The adapter should have a single definition of how a position maps to a page and when a page counts as current, with page turning and thumbnail decoding each in one place. Behaviour must not change.

Today the adapter mixes two numbering schemes. The activity's currentPage is one-based, while RecyclerView positions are zero-based. In onBindViewHolder the page label is built as position + 1 and the selection test is position == mActivity.currentPage - 1. In onClick the tag is read back and turned into a page with + 1, and the no-op check compares that page with mActivity.currentPage. So the same mapping is spelled three ways: the label adds one, the selection test subtracts one from the page, and the click adds one again. Each spot carries its own explanatory comment ("currentPage is one-based and position is zero-based", "Pages are one-based in the activity", "a tap on position 4 gives page 5"). Anyone who reads or changes one of these has to check the other two by hand. The selection test is the odd one out, because it is written the other way round.

I want one private static positionToPage(int position) that holds the +1, and one isCurrentPage(int page) that compares with mActivity.currentPage. Bind then computes the page once and uses it for both the label and setSelected(isCurrentPage(page)). Click computes positionToPage from the tag and asks !isCurrentPage(page). The one-based comment moves onto positionToPage, so the explanation lives in one place. I also considered the inverse direction, a pageToPosition helper used for the selection test. With the page already computed in bind, though, comparing pages is the natural check and needs only one conversion function. Comparing pages rather than positions also means bind and click ask exactly the same question.

Here is a concrete case. With page 3 shown and position 2 bound, the current lines give the label "3" and the selection 2 == 3 - 1, which is true. The new lines give page = 3, the label "3" and isCurrentPage(3), which is 3 == 3 and also true. For a click on position 4 while page 5 is shown, the old code computes page 5, finds it equal to currentPage and does nothing. The new code computes positionToPage(4) = 5, isCurrentPage(5) is true, and again nothing happens. With page 1 shown, a tap on position 4 calls the activity with 5 in both versions. The equivalence holds for all ints that can occur here. The old form subtracts from currentPage and the new form adds to position, and a position is never near Integer.MAX_VALUE, so neither side can overflow in a way that changes the result.

The three calls on the activity (toPage, setPageSize, changeNextPreImage) followed by notifyDataSetChanged form one logical action: turn the screen to a page and move the highlight. I move them into a private turnToPage(int page) and keep them in the same order with the same argument. The existing comments about the call order and about why a full refresh is needed go with them. onClick is then reduced to finding the page and deciding whether to turn. I deliberately keep notifyDataSetChanged. Swapping it for two notifyItemChanged calls would change how much is rebound and would also need the old position, which is a separate concern from this cleanup.

Thumbnail decoding builds a BitmapFactory.Options with inSampleSize 8 inline in bind. I pull that into a private static decodeThumbnail(String path) and give the 8 a named constant, THUMBNAIL_SAMPLE_SIZE, carrying the "eighth of the page size" comment. A fresh Options object is still created per call, so nothing is shared between decodes. The note that decodeFile returns null for unreadable files, leaving the ImageView empty, stays with the decode call. This needs an import of android.graphics.Bitmap for the helper's return type.

The click listener is currently set in onBindViewHolder, which means every rebind, including the full refresh after each page turn, calls setOnClickListener(this) again on a view that already has it. The listener is the adapter itself and never changes, so it belongs in onCreateViewHolder. There the inflated item view gets it once before being wrapped in the ViewHolder. The tag must still be written on every bind, because the position a view stands for changes as views are recycled. I keep that setTag call and its comment in bind.

One edge case deserves thought: could a view created with a listener be clicked before it is bound, when the tag is still null and the unboxing would throw? RecyclerView binds a holder before attaching it to the window, and only attached views receive touches, so a created but unbound view is never tappable. The behaviour therefore matches the old code, which attached the listener only during bind.

Names other code relies on stay as they are. CheckHomeWorkActivity constructs the adapter with new CheckWorkAdapter(this) and feeds it through setData(imagePathList), and neither signature changes. onClick stays public because it implements View.OnClickListener. The new helpers are private, and THUMBNAIL_SAMPLE_SIZE is a private constant. The tag key R.id.tag_position and the layout and view ids are untouched. The adapter still reads mActivity.currentPage and still calls the same three activity methods, so whatever the activity expects from the strip is unchanged.

The class header comment says each bind reads currentPage to mark the selected item, stores the zero-based position in a tag, and that a click turns that position into a page number and drives the paging methods. All of that remains true. The field comment on mActivity, "Read for currentPage on every bind, and driven on every page change", also remains accurate, so neither needs changing.

A test should pin down that the page label for positions 0, 1 and 2 reads "1", "2" and "3". It should check that exactly the item whose position is currentPage - 1 is selected after a bind. A click on the current page's item should not call toPage. A click on another item should call toPage, setPageSize and changeNextPreImage with that item's one-based page, in that order. A Robolectric test with a fake activity that records calls would cover this, and it would pass identically before and after the restructuring.

The result is an adapter in which the one-based rule is written once, the selection and click checks share a definition, and each responsibility (decoding, turning, identifying the current page) has its own small, named home. The visible behaviour of the strip stays exactly as it is today.

@@ -6,6 +6,7 @@
  */
 package com.briretix.student.lib.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 public class CheckWorkAdapter extends RecyclerView.Adapter<CheckWorkAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Thumbnails are decoded at an eighth of the page size.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+    /**
      * Read for currentPage on every bind, and driven on every page change.
      */
     CheckHomeWorkActivity mActivity;
@@ -49,24 +54,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_check_work, parent, false));
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_check_work, parent, false);
+        // One shared listener serves every item; the tag set on each bind tells it which item was
+        // tapped.
+        itemView.setOnClickListener(this);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Thumbnails are decoded at an eighth of the page size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        // decodeFile returns null for a file it cannot read, which leaves the ImageView empty.
-        holder.page.setImageBitmap(BitmapFactory.decodeFile(pathList.get(position), options));
-        holder.pageNum.setText(String.valueOf(position + 1));
-        // currentPage is one-based and position is zero-based. For example, with page 3 shown,
-        // position 2 is selected.
-        holder.itemView.setSelected(position == mActivity.currentPage - 1);
+        int page = positionToPage(position);
+        holder.page.setImageBitmap(decodeThumbnail(pathList.get(position)));
+        holder.pageNum.setText(String.valueOf(page));
+        holder.itemView.setSelected(isCurrentPage(page));
         // The position is kept on the view, so the single shared click listener knows which item
         // was tapped.
         holder.itemView.setTag(R.id.tag_position, position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -74,23 +77,45 @@
         return pathList.size();
     }
 
-    /**
-     * Pages are one-based in the activity.
-     */
     @Override
     public void onClick(View v) {
-        // For example, a tap on position 4 gives page 5.
-        int page = (int) v.getTag(R.id.tag_position) + 1;
+        int page = positionToPage((int) v.getTag(R.id.tag_position));
         // Tapping the page already shown does nothing.
-        if (page != mActivity.currentPage) {
-            // The activity is called in this order with the same page: toPage, setPageSize, then
-            // changeNextPreImage.
-            mActivity.toPage(page);
-            mActivity.setPageSize(page);
-            mActivity.changeNextPreImage();
-            // A full refresh is needed because both the old and the new selected items change.
-            notifyDataSetChanged();
+        if (!isCurrentPage(page)) {
+            turnToPage(page);
         }
+    }
+
+    /**
+     * Turns the activity to the given one-based page and moves the highlight.
+     */
+    private void turnToPage(int page) {
+        // The activity is called in this order with the same page: toPage, setPageSize, then
+        // changeNextPreImage.
+        mActivity.toPage(page);
+        mActivity.setPageSize(page);
+        mActivity.changeNextPreImage();
+        // A full refresh is needed because both the old and the new selected items change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are one-based in the activity and positions are zero-based. For example, position 2
+     * is page 3, and a tap on position 4 gives page 5.
+     */
+    private static int positionToPage(int position) {
+        return position + 1;
+    }
+
+    private boolean isCurrentPage(int page) {
+        return page == mActivity.currentPage;
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        // decodeFile returns null for a file it cannot read, which leaves the ImageView empty.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
